Submitting the login screen's form is rough. A tap on the login button sends the request but gives no sign that anything is happening. The button and fields stay live, so a second tap sends a second login. That can open the main screen twice and store the session id twice. The keyboard's done key on the password field does nothing, and a rejected field leaves the cursor wherever it was.

Wanted:
- While a request runs, the form should be locked and show that it is logging in.
- A failed request should unlock the form again.
- The done key should submit the form, but only in the mode where the login button is shown.
- A validation error should put the cursor on the field to fix.

Toast texts and the order of the checks stay as they are.

Today the login button's click listener runs three checks in order: the account is not empty, the password is not empty, and the account passes CheckUtlis.isMobile. If all three pass, it subscribes to NewLoginApi.login. In onSuccess it stores the session id under "newsessionId" when it is not empty, starts NewMainActivity and finishes. In onFail it shows a toast with the error. Nothing changes on screen between the tap and the response.

The real gap is the time while the request is in flight. The login button stays enabled, and the two EditTexts stay editable. Each tap runs the whole listener again and subscribes a new request. Take the account "13800000000" and any password, tapped twice quickly. Two requests go out. If both succeed, onSuccess runs twice: SPUtils.put is called twice and two NewMainActivity instances are started before finish takes effect. The user also sees no sign that the first tap registered, which is what invites the second tap.

The second gap is keyboard flow. The password field has no editor action listener, so pressing done on the soft keyboard only closes it or does nothing. The user then has to reach for the button. On a login form, submitting from the last field is the expected behaviour.

The third gap is small but belongs to the same flow. When a check fails, only a toast appears. For "abc" as account with any password, the first two checks pass and the final else shows "手机号格式不正确". The cursor stays wherever it was, usually in the password field, so the user has to move it back by hand.

For the lock, I keep a boolean field for "a request is running" and one method that sets it. That method disables login_button and both EditTexts, and swaps the button text for a progress label. I save the layout's own label right after ButterKnife.bind, so the method can restore it without me hard-coding what the layout says. The onClick body gets an early return when the flag is set.

The lock is switched on just before the RisHttp call, inside the branch that has passed all three checks. A failed check therefore never locks anything. In onFail I clear the lock before the toast, so the form is usable again. The typed account and password are still in place, as the existing comment says, and I extend that comment to mention the unlock.

In onSuccess I leave the lock on. The activity starts NewMainActivity and finishes immediately, so unlocking would only reopen a window for a stray second tap. I add a sentence to the existing comment there to say so.

Disabling the button alone would cover real taps, since a disabled view does not deliver touch clicks. Still, I keep the flag check at the top of onClick, because the keyboard path goes through performClick. performClick invokes the listener whether or not the view is enabled, so without the flag the done key could start a second request.

For the keyboard path I set the password field's IME action to done. I attach an OnEditorActionListener that treats either IME_ACTION_DONE or a hardware enter key-down as a submit. It then calls login_button.performClick(). I chose performClick over pulling the whole listener body out into a separate method. That way the existing validation, request and callbacks stay exactly where they are, with their comments, and there is one code path for both ways of submitting.

There is one edge here. When the "LLL" extra is non-empty and is not "120", onCreate hides login_button. That mode evidently does not offer login from this screen, and performClick on a GONE view would still run the listener. So the editor listener only submits when login_button is VISIBLE, and otherwise returns false so the keyboard behaves as it does now. When "LLL" is "120", or the extra is absent or empty, the button keeps its layout visibility, which is presumably visible, and the done key submits.

Before locking, I also close the soft keyboard. The fields are about to be disabled anyway, and the keyboard would otherwise cover the progress label and any toast. I use InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guarded for a null focus view or null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For focus, each failing check calls requestFocus on the field at fault after its toast. An empty account focuses account_number, and an empty password focuses password. A mobile-format failure goes back to account_number, because that check is about the account text. The toast texts and the order of the checks are untouched. With "abc" the user still sees "手机号格式不正确", but the cursor now lands in the account field.

Behaviour for callers stays the same. KmineSettingActivity still opens this screen with a plain Intent, the saved key is still "newsessionId", and the success path still opens NewMainActivity and finishes. The only differences a user notices are these: the button shows "登录中..." and the form is locked during a request; the soft keyboard closes when a request starts; the done key submits; repeated taps no longer send repeated requests; and focus moves to the field that failed validation.

A test should pin down the following:
- A valid account and password lock the button and both fields and change the button text.
- A second performClick while locked does not issue another request.
- onFail restores the original label and re-enables all three views.
- The done key on password triggers exactly one request when login_button is visible and none when "LLL" hides it.
- Each validation failure leaves focus on the expected field and issues no request.

@@ -4,14 +4,20 @@
  * NewMainActivity. Other buttons open the forget-password and register screens. An optional "LLL"
  * intent extra decides whether login_home is shown or login_button is hidden.
  * NewNotifyPasswordActivity later reads the saved session id back under the same key.
+ * The done key on the password keyboard submits like login_button. While a request runs the form
+ * is locked and the button shows a progress label; a failed request unlocks it again.
  */
 package com.altarel.new1.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,11 @@
     @BindView(R.id.login_home)
     TextView login_home;
 
+    // True while a login request is in flight; further taps and keyboard submits are ignored.
+    private boolean loggingIn = false;
+    // Label of login_button from the layout, restored when a request fails.
+    private CharSequence loginButtonLabel;
+
 
 
     @Override
@@ -62,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k_login);
         ButterKnife.bind(this);
+        loginButtonLabel = login_button.getText();
         // The isEmpty check comes first so equals is never called on a missing extra. The value
         // "120" shows login_home, any other non-empty value hides login_button, and a missing or
         // empty extra leaves the visibility from the layout.
@@ -101,9 +113,32 @@
             }
         });
 
+        // The done key on the password field submits the form the same way a tap on login_button
+        // does, but only when login_button is shown; otherwise the keyboard behaves as before.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && login_button.getVisibility() == View.VISIBLE) {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap, or a keyboard submit through performClick, is ignored while a
+                // request is still running, so only one login request is ever in flight.
+                if (loggingIn) {
+                    return;
+                }
 
                 // The checks run in order: account not empty, password not empty, then mobile
                 // format. The format failure is handled in the final else. For example, the
@@ -111,11 +146,17 @@
                 // format toast.
                 if (account_number.getText().toString().equals("")){
                     Toast.makeText(NewLoginAcitivity.this,"账号不能为空",Toast.LENGTH_SHORT).show();
+                    account_number.requestFocus();
                 }else {
                     if (password.getText().toString().equals("")){
                         Toast.makeText(NewLoginAcitivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                        password.requestFocus();
                     }else {
                         if (CheckUtlis.isMobile(account_number.getText().toString())){
+                            // The form is locked only once every check has passed, right before
+                            // the request goes out.
+                            hideKeyboard();
+                            setLoggingIn(true);
                             // Only accounts accepted by CheckUtlis.isMobile reach this request;
                             // the callbacks are delivered on the main thread.
                             RisHttp.createApi(NewLoginApi.class).login(account_number.getText().toString(), password.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<NewLongines>() {
@@ -133,21 +174,24 @@
                                     startActivity(new Intent(NewLoginAcitivity.this,NewMainActivity.class));
                                     // Finishing after starting the main screen removes login from
                                     // the back stack, so pressing back there does not return to
-                                    // it.
+                                    // it. The form stays locked meanwhile, so no second request
+                                    // can start.
                                     NewLoginAcitivity.this.finish();
                                 }
 
                                 @Override
                                 public void onFail(String error) {
 
-                                    // On failure the typed account and password stay in place for
-                                    // another try.
+                                    // On failure the form is unlocked and the typed account and
+                                    // password stay in place for another try.
+                                    setLoggingIn(false);
                                     Toast.makeText(NewLoginAcitivity.this,""+error,Toast.LENGTH_SHORT).show();
 
                                 }
                             });
                         }else {
                             Toast.makeText(NewLoginAcitivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+                            account_number.requestFocus();
 
                         }
                     }
@@ -157,4 +201,22 @@
         });
 
     }
+
+    // Locks the form while a login request runs and unlocks it again when it fails.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login_button.setEnabled(!inFlight);
+        login_button.setText(inFlight ? "登录中..." : loginButtonLabel);
+        account_number.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress label or the result toast.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
